The preload cache can only be trimmed by file count. The cleanup routine keeps the N most recently modified files and deletes the rest, but it never looks at how many bytes those files hold. A handful of large video files can therefore fill device storage while staying under the count limit. I would like the cleanup to also accept an upper bound on the total cache size in bytes, keeping the newest files first. Files still being preloaded must never be deleted. The existing count-only call must keep working exactly as it does now.

Today `trimCache(Context, int)` returns at once when `maxFileCount` is negative. It lists the cache directory and returns if the listing is null or holds no more than `maxFileCount` entries. Otherwise it sorts the files newest first by `lastModified()` using an inline anonymous comparator. It then deletes every file from index `maxFileCount` onward, except those whose suffix-stripped name is still a key in `VideoCacheManager.preloadTasks`. The only thing measured is how many files there are. A single preloaded video can be large, so five files might be a few megabytes or a few hundred, and nothing in this method can tell the difference.

I want a second limit on the same pass: a maximum total size in bytes. The ordering is already the right one for this, newest first, so the natural policy is to walk the sorted list and keep files while they fit. That keeps the most recent content and drops older content once the budget is spent. I will add an overload `trimCache(Context, int, long)` where a negative value for either limit means that limit is not applied. The existing two-argument method becomes a one-line delegation passing `-1` for the size, so the call in `VideoCacheManager` compiles unchanged and keeps today's behaviour.

The loop has to change from an index threshold into a running tally. For each file in sorted order I compute whether it exceeds the count limit: `maxFileCount >= 0` and `keptCount >= maxFileCount`. I also compute whether it exceeds the size limit: `maxTotalSize >= 0` and `keptSize + length > maxTotalSize`. If either holds and the file is not being preloaded, it is deleted and skipped. Otherwise it is counted as kept and its length added. A file that does not fit is skipped rather than ending the walk, so a smaller, older file after it can still be kept if it fits in what is left. That seems better than cutting everything after the first big file.

I want to be sure the count-only path is really identical. With the size limit at `-1`, `overSize` is always false. `keptCount` climbs to `maxFileCount` over the first `maxFileCount` files, and every later file is over the count. Those later files are deleted unless they are preloading, in which case they are kept and increment `keptCount`. That changes nothing, because `overCount` already stays true. The set of deleted files is exactly indices `maxFileCount` and above minus the preloading ones, as before. The early exits also hold. Both limits negative returns immediately, and that is the old `maxFileCount < 0` case, since the old overload always passes `-1`. With no size limit, `files.length <= maxFileCount` still returns before sorting. I split the old combined null and length check so that a size limit alone still proceeds to measure files.

A preloading file that lands over a limit is kept, and its length still goes into `keptSize`. This is intentional: it really occupies storage, so it should use up budget and push older files out. The consequence is that the cache can momentarily sit above `maxTotalSize` if the in-flight downloads alone exceed it. Deleting a file being written would be worse, because `VideoDownloadTask` holds it open for `writeChunk`.

The preloading check is needed in one place only now, but it reads more clearly as a small private helper `isPreloading(File)`. It performs the same suffix replacement and `preloadTasks.containsKey` lookup the loop does today, with the same decoded suffix argument. The comparator also moves out of the method body into a private static constant. It is stateless, and the sort call reads better naming its order. The comment about recent files coming first goes with it, so it stays accurate.

Here is an example with three files, newest first: A of 40 bytes, B of 30 and C of 50, with `maxFileCount` 5 and `maxTotalSize` 60. Currently, with only the count, 3 is not above 5, so the method returns and all 120 bytes stay. Under the new code, A is kept with a tally of 40. B would make 70, which exceeds 60, so B is deleted. C would make 90, so C is deleted too. Only A remains. If B were being preloaded it would be kept, the tally would become 70, and C would still be deleted.

A second example is the unchanged path: the same three files with the two-argument call and `maxFileCount` 2. Before and after, A and B are kept and C is deleted, unless C is being preloaded.

`File.length()` returns 0 for a path that vanished between listing and measuring. Such a file simply costs nothing, and `delete()` on it is harmless. Exceptions stay inside the existing `catch (Throwable e)`, which prints the stack trace, so the method still never throws. Nothing about file names, the cache directory or `getCacheFile` changes, so existing cached entries remain valid.

Tests should cover several cases in a temporary cache directory with controlled `lastModified` values. A size-only limit should delete the oldest files once the running total is exceeded. Skip-over should keep a small old file after a large one has been dropped. A preloading entry should survive and still consume budget. When both limits apply, whichever is stricter should win. Finally, the two-argument overload should give the same deletion set as before for counts below, equal to and above the number of files, including a negative count.

@@ -15,6 +15,19 @@
 import java.util.List;
 
 public class CacheFileUtils {
+    /**
+     * 按最后修改时间排序，最近修改的靠前
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lm = lhs.lastModified();
+            long rm = rhs.lastModified();
+            long d = rm - lm;
+            return d == 0 ? 0 : (d < 0 ? -1 : 1);
+        }
+    };
+
     /**
      * 获取文件
      */
@@ -47,38 +60,55 @@
      * 清理预加载的缓存文件
      */
     public static void trimCache(Context context, int maxFileCount) {
-        if (maxFileCount < 0) {
+        trimCache(context, maxFileCount, -1);
+    }
+
+    /**
+     * 清理预加载的缓存文件，同时限制文件数量和总大小（字节），小于 0 表示不限制
+     */
+    public static void trimCache(Context context, int maxFileCount, long maxTotalSize) {
+        if (maxFileCount < 0 && maxTotalSize < 0) {
             return;
         }
 
         File cacheDirectory = getCacheDir(context);
         try {
             File[] files = cacheDirectory.listFiles();
-            if (files == null || files.length <= maxFileCount) {
-                // directory can't be listed or no need to delete
+            if (files == null) {
+                // directory can't be listed
+                return;
+            }
+            if (maxTotalSize < 0 && files.length <= maxFileCount) {
+                // no need to delete
                 return;
             }
             List<File> listFiles = Arrays.asList(files);
-            Collections.sort(listFiles, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    long lm = lhs.lastModified();
-                    long rm = rhs.lastModified();
-                    // 最近修改的靠前
-                    long d = rm - lm;
-                    return d == 0 ? 0 : (d < 0 ? -1 : 1);
-                }
-            });
-            for (int i = maxFileCount; i < listFiles.size(); i++) {
-                String newPrefix = listFiles.get(i).getName().replace(StringDecoder.decode(""), "");
-                if (VideoCacheManager.preloadTasks.containsKey(newPrefix)) { // 正在缓存的文件，不清理
+            Collections.sort(listFiles, NEWEST_FIRST);
+            long keptSize = 0;
+            int keptCount = 0;
+            for (int i = 0; i < listFiles.size(); i++) {
+                File file = listFiles.get(i);
+                long length = file.length();
+                boolean overCount = maxFileCount >= 0 && keptCount >= maxFileCount;
+                boolean overSize = maxTotalSize >= 0 && keptSize + length > maxTotalSize;
+                if ((overCount || overSize) && !isPreloading(file)) { // 正在缓存的文件，不清理
+                    file.delete();
                     continue;
                 }
-                listFiles.get(i).delete();
+                keptCount++;
+                keptSize += length;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否为正在缓存的文件
+     */
+    private static boolean isPreloading(File file) {
+        String newPrefix = file.getName().replace(StringDecoder.decode(""), "");
+        return VideoCacheManager.preloadTasks.containsKey(newPrefix);
     }
 
     /**
